The resolver can only turn one kind of URI into a file: URIs whose first path segment is "data", resolved against the base directory or the app folder on external storage. Anything else yields null, so media or web content kept in other directories cannot be addressed through sk URIs at all. The application should be able to register additional named locations at runtime, and have URIs whose first segment matches such a name resolve to files beneath that location. The "data" behaviour and the path resolution must stay exactly as they are.

Today resolveToFile checks the scheme, takes the path segments and rejects anything whose first segment is not exactly "data". If baseDirectory is set, the remaining segments are joined with "/" and resolved beneath it. A file that canonicalizes outside the base directory gives null, and a bare "data" URI returns the base directory itself. Without a base directory it falls back to a "LanraRia" folder on external storage and appends the whole URI path there. So the file side of the resolver knows exactly one root, hard-wired by name.

That is narrow compared with resolveToPath, which already recognises three root names. The file resolver is what the video view and the kiosk web view use to map an sk URI to something on disk. Any content that does not live under the single data directory simply cannot be reached. The only knob is the package-private baseDirectory field, and that moves the one root rather than adding another.

What I want is a small registry of named roots: a map from a first path segment to a directory. Code that owns some storage location registers it under a name. From then on, a URI whose first segment is that name resolves beneath that directory, with the same rules the baseDirectory branch applies: the remaining segments are joined below the root, the root itself is returned when there are no further segments, and null comes back when the result canonicalizes outside the root.

I considered widening the hard-coded check into a fixed list of names, as isLanraRiaRoot does for paths. That would still need a directory per name, and those directories depend on where the app decides to keep things at runtime, so a constant list pushes the real decision elsewhere anyway. A map filled at runtime keeps the resolver in charge of the rules and leaves the locations to whoever owns them.

The reserved name "data" stays special. Its fallback to external storage appends the whole path, including the "data" segment itself, which no generic root does. I don't want a registered root to shadow or redefine that. So "data" is checked first and handled by its own private method carrying the old logic unchanged, and registering a root called "data" is refused with an IllegalArgumentException that points at baseDirectory. I also pull the literal into a DATA_ROOT constant so the check and the refusal cannot drift apart.

The baseDirectory branch and the new roots do the same thing, so I give them one shared private static helper, resolveUnder, taking the root and the segment list. If there is more than one segment it builds new File(root, join(rest, "/")) and returns it only when isInside(root, file) holds; otherwise it returns root. The data branch calls it with baseDirectory when that is set, and the registry path calls it with the looked-up directory. isInside itself stays exactly as it is. I only move one of its existing calls into the helper.

The comment in the external-storage branch says the baseDirectory branch "above" drops the data segment. Once that work moves into the helper, the wording needs a touch to stay true: the helper drops the first segment for every root, while this branch keeps it. The resolveToFile javadoc, which says only "data" URIs are accepted, and the inline "Only sk://data/... URIs are accepted" comment both become false and must change.

For the public surface I add addRoot(name, directory), removeRoot(name) and getRoot(name). addRoot rejects a null or empty name, one containing "/" (it could never equal a single path segment, so it would silently never match), the reserved "data", and a null directory. Registering an existing name replaces its directory, which is the natural map behaviour and lets a caller move a root. removeRoot returns the previous directory, or null. Names compare case-sensitively with plain map lookup, matching how "data" is compared with equals today, not the equalsIgnoreCase used for the path roots.

Threading needs a thought. The kiosk web view resolves URLs through its own resolver, and web resource interception probably runs off the UI thread, while registration would most likely happen from setup code on the main thread. A bare HashMap read concurrently with a put is not safe, so every access to the map goes through synchronized (roots). The lookup in resolveToFile only copies the directory out under the lock and does the file-system work outside it, so canonicalization never holds the lock.

Take a resolver with baseDirectory set to /sdcard/app and a URI with segments [data, img, a.png]. Now the data check passes, the segments after the first are joined to "img/a.png", and the result is /sdcard/app/img/a.png, provided it canonicalizes inside /sdcard/app. Afterwards the same URI goes to the data method, which calls resolveUnder with /sdcard/app and the same segment list, and the result is the identical /sdcard/app/img/a.png. The callers in the video view and web view keep getting exactly what they get now.

Now register "media" as /mnt/media and resolve a URI with segments [media, clips, v.mp4]. Currently this returns null, because the first segment is not "data". With the registry it looks up /mnt/media and returns /mnt/media/clips/v.mp4. A URI with only [media] returns /mnt/media itself, mirroring how [data] returns baseDirectory. A URI whose first segment is "Media" still returns null because of the case-sensitive lookup, and one for an unregistered or removed name returns null just as every non-data URI does today.

Edge cases: an empty segment list is rejected up front, before any name lookup, as the old combined condition did. A non-sk scheme still returns null before anything else. resolveToPath is untouched; it deals in relative path strings for its own three roots and has nothing to do with directories on disk. The baseDirectory field keeps its name and package-private visibility, since other code in the package may set it.

The new imports are Map and HashMap from java.util. Nothing else outside the standard library or the existing file is needed.

A test should pin down that data URIs give the same files as before, both with a base directory and for the bare root. It should check that a registered root resolves nested paths and returns its directory for the bare name, and that unregistered, removed and differently cased names give null. addRoot should throw for "data", an empty name, a name with "/" and a null directory. Finally, a path under a registered root that canonicalizes outside it should give null, exactly as under the base directory.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves URIs into their actual storage path/file.
@@ -20,6 +22,18 @@
     File baseDirectory;
     
     /**
+     * The first path segment reserved for data URIs, which resolve against baseDirectory or the
+     * external storage directory.
+     */
+    static final String DATA_ROOT = "data";
+    
+    /**
+     * Additional named roots for file URIs, keyed by the first path segment. Access is guarded by
+     * the map itself, since resolution may happen on a different thread than registration.
+     */
+    private final Map<String, File> roots = new HashMap<String, File>();
+    
+    /**
      * The separator goes only between elements. An empty collection gives "", and [a, b] with "/"
      * gives "a/b".
      */
@@ -82,8 +96,51 @@
     }
     
     /**
-     * Accepts only URIs whose first path segment is "data". Returns null when the resolved file
-     * canonicalizes outside the base directory.
+     * Registers a named root, so that URIs whose first path segment equals name resolve to files
+     * beneath directory. Names are compared case-sensitively, like "data". Registering an existing
+     * name replaces its directory.
+     * @param name First path segment that selects the root; must be non-empty, must not contain
+     *             "/" and must not be "data".
+     * @param directory Directory the remaining segments resolve against.
+     */
+    public void addRoot(String name, File directory) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Invalid root name: " + name);
+        
+        if (name.equals(DATA_ROOT))
+            throw new IllegalArgumentException("The data root is configured through baseDirectory");
+        
+        if (directory == null)
+            throw new IllegalArgumentException("Root directory must not be null");
+        
+        synchronized (roots) {
+            roots.put(name, directory);
+        }
+    }
+    
+    /**
+     * Unregisters a named root. URIs under it resolve to null afterwards.
+     * @return The directory the root pointed to, or null if it was not registered.
+     */
+    public File removeRoot(String name) {
+        synchronized (roots) {
+            return roots.remove(name);
+        }
+    }
+    
+    /**
+     * @return The directory registered for name, or null if there is none.
+     */
+    public File getRoot(String name) {
+        synchronized (roots) {
+            return roots.get(name);
+        }
+    }
+    
+    /**
+     * Accepts URIs whose first path segment is "data" or the name of a root registered with
+     * addRoot. Returns null for any other first segment, and when the resolved file
+     * canonicalizes outside its root directory.
      */
     public File resolveToFile(Uri uri) {
         // If it's not an SK URI, then we cannot resolve it into a path:
@@ -91,18 +148,29 @@
         
         List<String> segments = uri.getPathSegments();
         
-        // Only sk://data/... URIs are accepted:
-        if (segments.size() < 1 || !segments.get(0).equals("data")) return null;
-        
-        if (baseDirectory != null) {
-            if (segments.size() > 1) {
-                File file = new File(baseDirectory, join(segments.subList(1, segments.size()), "/"));
-                
-                return isInside(baseDirectory, file) ? file : null;
-            }
-            else
-                return baseDirectory;
-        }
+        if (segments.size() < 1) return null;
+        
+        String name = segments.get(0);
+        
+        // sk://data/... URIs keep their own resolution rules:
+        if (name.equals(DATA_ROOT)) return resolveDataFile(uri, segments);
+        
+        File root;
+        
+        synchronized (roots) {
+            root = roots.get(name);
+        }
+        
+        return root != null ? resolveUnder(root, segments) : null;
+    }
+    
+    /**
+     * Resolves a URI whose first path segment is "data", against baseDirectory if it is set and
+     * otherwise against the LanraRia directory on external storage.
+     */
+    private File resolveDataFile(Uri uri, List<String> segments) {
+        if (baseDirectory != null)
+            return resolveUnder(baseDirectory, segments);
         else {
             File exStore = Environment.getExternalStorageDirectory();
             
@@ -111,11 +179,25 @@
             
             File lanraRiaDir = new File(exStore, "LanraRia");
             // This branch appends the whole path, including the "data" segment. The baseDirectory
-            // branch above drops that segment.
+            // branch above drops that segment, as resolveUnder does for every root.
             File file = new File(lanraRiaDir, uri.getPath());
             
             return isInside(lanraRiaDir, file) ? file : null;
         }
+    }
+    
+    /**
+     * Resolves the segments after the first one against root. With no further segments the root
+     * itself is returned; otherwise the file must canonicalize inside root.
+     */
+    private static File resolveUnder(File root, List<String> segments) {
+        if (segments.size() > 1) {
+            File file = new File(root, join(segments.subList(1, segments.size()), "/"));
+            
+            return isInside(root, file) ? file : null;
+        }
+        else
+            return root;
     }
     
     /**
